When a report field has no expression registered, or its value cannot be converted to the field's numeric type, `getFieldValue` fails with a bare NullPointerException or NumberFormatException. Neither says which field failed. These failures should come as JRException with messages naming the field, and the offending value where there is one.

Today `getFieldValue` looks up the expression with `fieldMap.get(jrField.getName())` and calls `expr.eval` on the result without checking it. If nothing was registered for the field, or the map was never set, the result is a NullPointerException. The conversion chain then calls `Integer.valueOf`, `Long.valueOf`, `Float.valueOf` or `Double.valueOf` on `String.valueOf(value)`. An unparsable value escapes as an unchecked NumberFormatException. Only the raw text survives, not the field name or the target class. Both failures bypass the JRException contract that `next()` already honours by wrapping its SQLException.

For the lookup, I check for a missing map or a missing entry and throw a JRException that names the field. I do this rather than returning null silently, because a missing expression is a setup mistake and should stay loud. For the conversion, I put the four numeric branches into an else block that computes the string once. I wrap only that block in a try that catches NumberFormatException and rethrows it as a JRException carrying the field name, the text and `clazz.getName()`, with the original exception as the cause. The null branch and the String branch stay outside the try, since they cannot fail this way.

Some cases stay as they are. A null value still gives null. An unlisted value class still gives null, because the inner if-chain keeps no final else. A valid number converts exactly as before. The closing brace of the old chain now closes the new else, and the comment about string-based conversion remains accurate.

Take an Integer field whose expression yields the Double 3.0. `String.valueOf` gives "3.0`, and `Integer.valueOf("3.0")` throws. Today that means a NumberFormatException with the message `For input string: "3.0"`. After the change it becomes a JRException reading `Field 'qty' value "3.0" cannot be converted to java.lang.Integer`, if the field is named qty. A field `total` with no registered expression now gives `No expression registered for field 'total'` instead of an NPE. Tests should pin down both messages, the preserved cause, and that valid values and nulls still convert as before.

@@ -110,7 +110,10 @@
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
 		 
-		ExpressionEngine<Object> expr=fieldMap.get(jrField.getName());
+		ExpressionEngine<Object> expr=fieldMap==null?null:fieldMap.get(jrField.getName());
+		if(expr==null){
+			throw new JRException("No expression registered for field '"+jrField.getName()+"'");
+		}
 		
 		Class<?> clazz=jrField.getValueClass();
 		Object result=null;
@@ -126,14 +129,21 @@
 			result=null;
 		}else if(clazz==String.class){
 			result=String.valueOf(value);
-		}else if(clazz==Integer.class){
-			result=Integer.valueOf(String.valueOf(value));
-		}else if(clazz==Long.class){
-			result=Long.valueOf(String.valueOf(value));	
-		}else if(clazz==Float.class){
-			result=Float.valueOf(String.valueOf(value));
-		}else if(clazz==Double.class){
-			result=Double.valueOf(String.valueOf(value));		
+		}else{
+			String text=String.valueOf(value);
+			try{
+				if(clazz==Integer.class){
+					result=Integer.valueOf(text);
+				}else if(clazz==Long.class){
+					result=Long.valueOf(text);
+				}else if(clazz==Float.class){
+					result=Float.valueOf(text);
+				}else if(clazz==Double.class){
+					result=Double.valueOf(text);
+				}
+			}catch(NumberFormatException e){
+				throw new JRException("Field '"+jrField.getName()+"' value \""+text+"\" cannot be converted to "+clazz.getName(), e);
+			}
 		}
 		
 		return result;
